The certificate-based credential type builds its credential in one dense statement that reads the keystore file and password straight out of the caller's properties. The credential then keeps a reference to that same properties object, so what it later reports can drift from the keystore it actually loaded if the caller reuses or changes the object. Copying properties is also spelled out by hand inside the credential. Please restructure this so the credential works from one snapshot of the properties taken at creation, with a single copying routine. The only visible effect should be that later changes to the caller's properties no longer show up in the credential.

Today createCredential does everything in one wrapped expression. It asks the properties for PROPERTY_KEY_KEYSTORE_FILE and PROPERTY_KEY_KEYSTORE_PASSWORD inline, passes the file name and a new KeystoreLoader to prodPassAccess.storage.loadAdditional, and then hands the very same properties object to the KeystoreCredential constructor. The constructor stores that reference unchanged. Separately, getProperties builds a fresh Properties, calls putAll with the stored one and returns it, so callers of getProperties never alias the internal object. The object the credential holds, however, is still the caller's.

This causes two kinds of awkwardness. The first is readability. The two lookups that decide which keystore is opened and with which password sit in the argument list of a call that also builds the loader, so the keys and the loading can't be read apart. The second is consistency. The keystore is loaded once, from whatever file name the properties held at that moment, but getProperties reports whatever the properties hold when it is called. If whoever passed the properties in keeps using that object, for example to reuse it when parsing the next entry, the credential can report one keystore_file while carrying a KeyStore loaded from another. Copying is done with its own three lines in getProperties and nowhere else, even though taking a snapshot at creation needs exactly the same operation.

What I want is for createCredential to take one copy of the incoming properties first. It then reads the file name and the password from that copy into two named locals, loads the keystore with them, and passes the copy to the credential. The copying moves into one small private static helper on the outer type, and getProperties uses the same helper. After that the keys the keystore was loaded from and the properties the credential reports come from the same object, and the copy logic is written once.

I could instead copy in the KeystoreCredential constructor, which the code also suggests. But the constructor is package-private and may be called from elsewhere in the package. Snapshotting in createCredential keeps the constructor's contract exactly as it is and lets the lookups read from the same snapshot the credential keeps. I could also use Properties.clone instead of putAll. clone carries over the defaults reference while putAll only copies the entries, so switching would quietly change what getProperties returns for properties built with defaults. I keep putAll in the helper so the copy is exactly what getProperties produces today. getProperties still hands out a new object on every call, so callers who modify the returned properties still cannot touch the credential.

Nothing else in the type changes. The property sets, the constructor of the type and the TYPE constant stay put, and ProdPassAccess keeps adding CertificateBasedCredentialType.TYPE to its supported types as before. The exception behaviour of createCredential is unchanged because loadAdditional is still the only call that can throw IOException, and the locals hold exactly what the inline getProperty calls returned. The javadoc of createCredential and of KeystoreCredential should say that the credential holds a copy taken at creation. The latter's note that the credential is not written by ProdPassAccess stays true.

Take properties holding keystore_file=a.p12 and keystore_password=x. Today the keystore is loaded from a.p12 with password x. If the caller then sets keystore_file=b.p12 on the same object, getProperties afterwards reports keystore_file=b.p12 next to a KeyStore from a.p12. With the new lines the keystore is still loaded from a.p12 with x, and getProperties keeps reporting keystore_file=a.p12 whatever the caller does to its object later. If a key is missing, for example no keystore_password, the copy is missing it too. The local is then null and is passed to KeystoreLoader exactly as the inline lookup passes it now.

One edge case is a properties object that relies on defaults rather than entries. getProperty on the original would find a default value, while the putAll copy has no defaults, so the lookup on the copy could return null. This is the same shape of data getProperties already exposes, and properties read from a credentials file normally hold plain entries. Still, whether any caller builds properties with defaults probably needs checking before relying on it.

A test should create a credential from properties, change the original object afterwards, and assert that getProperties still shows the original keystore_file and keystore_password. It should also check that the map returned by getProperties can be modified without affecting a second call, and that the file name given to the storage is the one present at creation.

@@ -29,17 +29,22 @@
     }
 
     /**
-     * Loads the keystore named by the properties from the access object's storage.
+     * Loads the keystore named by the properties from the access object's storage. The credential keeps a
+     * copy of the properties taken here, so later changes to the given object do not affect it.
      */
     @Override
     public Credential createCredential(Properties properties, ProdPassAccess prodPassAccess) throws IOException {
-        KeyStore keystore = prodPassAccess.storage.loadAdditional(properties.getProperty(PROPERTY_KEY_KEYSTORE_FILE),
-                new KeystoreLoader(properties.getProperty(PROPERTY_KEY_KEYSTORE_PASSWORD)));
-        return new KeystoreCredential(properties, keystore);
+        Properties snapshot = copyOf(properties);
+        String keystoreFile = snapshot.getProperty(PROPERTY_KEY_KEYSTORE_FILE);
+        String keystorePassword = snapshot.getProperty(PROPERTY_KEY_KEYSTORE_PASSWORD);
+        KeyStore keystore = prodPassAccess.storage.loadAdditional(keystoreFile, new KeystoreLoader(keystorePassword));
+        return new KeystoreCredential(snapshot, keystore);
     }
 
     /**
-     * Credential whose keys are in a keystore; it is not written by {@link ProdPassAccess}.
+     * Credential whose keys are in a keystore; it is not written by {@link ProdPassAccess}. When created by
+     * {@link CertificateBasedCredentialType#createCredential}, its properties are the ones the keystore was
+     * loaded from.
      */
     public static class KeystoreCredential extends Credential {
 
@@ -58,10 +63,17 @@
 
         @Override
         public Properties getProperties() {
-            Properties props = new Properties();
-            props.putAll(properties);
-            return props;
+            return copyOf(properties);
         }
     }
 
+    /**
+     * Returns a new properties object holding the same entries as the given one.
+     */
+    private static Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+
 }
